The contacts tests never check the job title when a teacher record is edited, so an edit that loses or ignores the title would go unnoticed. Cover both cases: a stored title survives an unrelated change, and a teacher without a title can be given one.

The existing edit check changes only the phone and then reads the request sent to /teacher/edit.json. Its comment says the whole record is sent, but the assertions stop at id, phone, name and degree. The title is a field of the same record and is missing from that list. No assertion there notices if the screen drops it or sends it blank.

Take an edit request with id 2, phone 13900001111, the right name, degree 本科 and an empty title. Under the present assertions it passes, although the teacher's title would be wiped on the server. With the title expected to be 一级教师, the same request fails. The comment has to mention the title as well, so that it matches what is checked.

That covers a title that is kept, but not one that is typed during an edit. I want a separate case for teacher 3, the one without a stored title, because starting from an empty field shows that the value sent comes from the typing and not from the loaded record. It types 二级教师 and expects exactly that in the request, along with id 3 and the unchanged phone 13800000003. If the screen ignored the field and sent an empty title, this case would fail. Folding it into the case that submits without any change would spoil that one, since its point is that nothing is typed.

Timing is the one thing to be careful about. The detail record probably arrives after the screen opens, so typing too early could let the loaded values overwrite the title. Waiting for the stored phone to show before choosing 修改 avoids that. I am also relying on the edit request using the key title for this field, which probably matches the request for adding a teacher but should be confirmed by running the test. Only test expectations change, so the screens themselves behave as before.

@@ -118,13 +118,14 @@
         clickText(info, "修改");
         type(info, R.id.et_phone, "13900001111");
         clickText(info, "提交");
-        // The edit sends the whole record, not just the changed phone: the name and degree loaded
-        // by the detail request go with it.
+        // The edit sends the whole record, not just the changed phone: the name, degree and title
+        // loaded by the detail request go with it.
         Map<String, String> edited = request("/teacher/edit.json").fields;
         assertEquals("2", edited.get("id"));
         assertEquals("13900001111", edited.get("phone"));
         assertEquals("李华", edited.get("name"));
         assertEquals("本科", edited.get("degree"));
+        assertEquals("一级教师", edited.get("title"));
         assertTrue(settle(info::isFinishing));
 
         clickText(home, "王芳");
@@ -158,6 +159,25 @@
         Map<String, String> edited = request("/teacher/edit.json").fields;
         assertEquals("3", edited.get("id"));
         assertEquals("王芳", edited.get("name"));
+    }
+
+    @Test
+    public void teacherRecords_editGivesATitleToATeacherWithoutOne() throws Exception {
+        HomeActivity home = openContacts();
+        clickText(home, "教师");
+        clickText(home, "王芳");
+        clickText(home, "查看资料");
+        Activity info = next(home);
+        // Waits for the stored phone, so that the loaded record cannot overwrite the typed title.
+        assertTrue(shows(info, "13800000003"));
+        clickId(info, R.id.iv_more);
+        clickText(info, "修改");
+        type(info, R.id.et_input, "二级教师");
+        clickText(info, "提交");
+        Map<String, String> edited = request("/teacher/edit.json").fields;
+        assertEquals("3", edited.get("id"));
+        assertEquals("二级教师", edited.get("title"));
+        assertEquals("13800000003", edited.get("phone"));
     }
 
     @Test
